The social insurance page always opens on the first news tab, so a screen that wants to send the user to a particular policy category cannot. Let the launching intent name a category through a "news_cate" extra and open on that tab, without disturbing the user's tab on later refreshes.

When the pager is built, the tab to select comes only from curItem, which, going by the comment above the check, is the position held before the data was refreshed. On a first opening there is no earlier position, so curItem is presumably 0, the check curItem > 0 fails, and the first tab is selected. Nothing in that choice looks at what the launching screen wanted. The one extra key here, MENU_POS, serves the routed menu screens and not this page.

I want the request expressed as a category name and not an index. The tabs are built from a list that probably comes from the server, so a caller cannot safely know a position, while the name is what the user sees. The page resolves it against titles just before the existing selection check, so that check keeps deciding what is a valid tab. I add a public key, NEWS_CATE, next to MENU_POS so that callers do not have to repeat the literal.

The request has to count once. The rebuild runs on refresh too, and if the extra stayed in force it would drag the user back to the requested tab each time. So I remove it from the intent after the first list that has any titles. An empty first list leaves it in place, because nothing could be matched yet. A name that matches nothing gives -1, which fails curItem > 0 and lands on the first tab, as an ordinary opening does. Launches without the extra skip the new step entirely.

Take titles A, B, C with the extra set to C and curItem at 0. Today tab 0 is selected; with the change curItem becomes 2 and C is shown. If the user then moves to B and the data refreshes, the extra is gone, curItem is 1, and B stays selected. A test should pin down both of those steps, an unknown name falling back to tab 0, and an empty list followed by a full one still honouring the request.

@@ -40,6 +40,13 @@
      */
     public static final String MENU_POS = "menu_pos";
 
+    /**
+     * Optional String extra for launching this page: the name of the news category whose tab is
+     * selected when the page opens. Without it, or if no category has that name, the first tab is
+     * selected.
+     */
+    public static final String NEWS_CATE = "news_cate";
+
     private SocialMenuAdapter mAdapter;
     /**
      * The menu item picked at the last click; the allow-insured observer reads it, so it must be
@@ -221,6 +228,14 @@
 
         mDataBinding.socialTablayout.setViewPager(mDataBinding.socialViewpager);
 
+        // The requested category counts only for the first non-empty list; the extra is then
+        // dropped, so a later refresh keeps the tab the user has moved to. An unknown name gives
+        // -1, which falls back to the first tab below.
+        if (!titles.isEmpty() && getIntent().hasExtra(NEWS_CATE)) {
+            curItem = titles.indexOf(getIntent().getStringExtra(NEWS_CATE));
+            getIntent().removeExtra(NEWS_CATE);
+        }
+
         // 数据刷新时，停留在刷新之前的地方
         if (curItem > 0 && curItem < titles.size()) {
             mDataBinding.socialTablayout.setCurrentTab(curItem);
